Compositing with a mask smaller than the area being drawn breaks. Mask indices run past the end of each mask row into the next one, and past the last row they throw an out-of-bounds error. Pixels outside the mask should count as fully transparent and leave the destination untouched.

Each clip box is currently narrowed only to the source area placed in destination space. The mask, though, is indexed as ((y - dstY) * maskStride) + (dx1 - dstX), where maskStride is maskImage.getWidth(), and nothing checks that index against the mask's width or height. When the source is wider than the mask, maskix runs past the end of a mask row into the next row. The blend then uses alpha from the wrong pixels. Past the last mask row the read of maskRawStorage throws an ArrayIndexOutOfBoundsException.

Outside its bounds a mask with no repeat has alpha 0. With Ma = 0, the term 255 - sv * Ma is 255, so fbA is at least 255 and clamps to 255. The result is then (Da * 255 + 127) / 255, which equals Da. When Da is 0 the zero branch gives the same 0. So skipping those pixels is not only safe but gives exactly the composite result. I therefore clip each box to the mask's far edges instead of bounds-checking maskix per pixel or padding the mask. The near edges need no work: srcX + toDestX already equals dstX, so dx1 and dy1 are never below the mask origin. The limits must be computed after srcX and srcY are folded into dstX and dstY. That way they use the same origin as the maskix formula.

Take a 4 by 4 mask at dstX 10, dstY 0, with an 8-pixel-wide source and srcX 0. Today row 0 gives dx1 10 and dx2 18. At x 14 maskix is 4, which is mask row 1, column 0. On row 3, x 14 gives maskix 16 on an array of 16 ints, so the read throws. With the new limits dx2 becomes 14 and dy2 at most 4, so only the 16 covered pixels are blended. If the mask is larger than the source area, the limits never bind and the output stays the same. Boxes that end up empty already fall through the row loop.

A test should compose a source larger than the mask. It should check that pixels beyond the mask keep their destination value and that no exception is raised.

@@ -84,6 +84,11 @@
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         final int toDestX = (dstX - srcX);
         final int toDestY = (dstY - srcY);
+        // The mask covers maskImage.getWidth() by getHeight() pixels from (dstX, dstY). Past that
+        // its alpha counts as 0, which leaves the destination alpha unchanged, so those pixels are
+        // skipped rather than read from the wrong row or beyond the end of the mask storage.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
 
         for (final Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -97,6 +102,10 @@
             if (dy1 < (srcY + toDestY)) dy1 = (srcY + toDestY);
             if (dx2 > (srcX2 + toDestX)) dx2 = (srcX2 + toDestX);
             if (dy2 > (srcY2 + toDestY)) dy2 = (srcY2 + toDestY);
+            // The mask starts at (dstX, dstY), the same corner the source limits above already
+            // enforce, so only its far edges need limiting.
+            if (dx2 > maskX2) dx2 = maskX2;
+            if (dy2 > maskY2) dy2 = maskY2;
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
